The store-picking step of the rebate booking trusts the city's store data too much. A city with no stores opens an empty list with no explanation. Tapping submit then says "请选择预约门店", as if the user had simply forgotten to tick a store. A null entry in the store list crashes the screen when it opens. Blank image paths turn into broken thumbnails, and they also count toward the "more images" number. The screen should tell the user plainly when a city has nothing to book, skip empty store entries, and show only real images.

Today setFandianShop stores whatever list it is given in shopList. It only falls back to a new ArrayList when the list is null. After that it sets isShow on shopList.get(0) and hands the list to the adapter. Nothing checks the entries themselves. If the server sends a StoreList of [null, shopA], get(0).isShow throws a NullPointerException before the list is ever drawn. Even a null entry further down would break later, either in the adapter's init or in addFandian when it reads shop.isSelected.

I want shopList to hold only the real stores. Filtering the nulls out while building it seems better than guarding every access. There are three readers, the pre-expand, the row binding and the submit loop, and all of them can then keep assuming a non-null FandianShop. The filtered list is a new ArrayList rather than city.StoreList itself. Nothing depends on that identity, though. The click handlers change isSelected and isShow on the shop objects, and those are still the same objects. The file header says setFandianShop "keeps it in shopList", so I reword it to say the non-null stores are copied. I also extend the method's own doc comment.

The empty-city case is the more visible gap. When the list ends up empty, the user sees a blank screen with a submit button. The comment in addFandian admits this folds "a city with no stores" into the "nothing ticked" path, which shows "请选择预约门店". That message asks the user to do something they cannot do. I want two things. The first is a notice on arrival, "该城市暂无可预约门店", raised in setFandianShop when no store survives the filtering. The second is a matching early return at the top of addFandian when shopList is empty, so a tap on submit repeats the real reason. I could disable tv_add_fandian instead. That would leave the button silent on tap, though, and the toast path already matches how this screen reports problems. After the early return, the empty-storeids check only means "stores exist but none is ticked", and I rewrite its comment to say so. The existing null/size check around the loop becomes redundant, but it is harmless, so I leave it.

The image grid has the same kind of weakness inside each row. The loop prefixes every path with API.IP without looking at it. It decides what to show by index (i < 3) and counts every entry into allImgList. For ImageList ["a.jpg", "", null, "b.jpg"] the current code shows API.IP+"a.jpg", a bare API.IP, and API.IP+"null", then reports 1 remaining. With the change, blank and null paths are skipped. The cap becomes imgList.size() < 3 instead of the raw index, so a skipped entry does not use up a slot. The result is two thumbnails, API.IP+"a.jpg" and API.IP+"b.jpg", and a remaining count of 0. A list of five valid paths still gives 3 shown and 2 remaining, as the existing comment describes.

Because the lists are now built before the visibility decision, the condition changes from "ImageList is non-empty" to "at least one usable path survived". That way a row whose paths are all blank falls into the existing else branch and hides the grid. This keeps the recycling rule stated in that branch's comment, that a reused row never shows another store's pictures. The setAdapter call and its arguments stay the same.

TextUtils is already imported and used for the storeids check, so the image filter needs no new import. AtyUtils.showShort is called with the same mActivity and false arguments as elsewhere. The booking request itself is untouched. The same parameters go out, storeids is joined the same way, and the success path with its RESULT_OK is unchanged. The flow test that advances from the city screen into this activity still gets the same class and the same submission behaviour.

A test should pin down several cases. A city whose StoreList contains a leading null opens without crashing, and the first real store is expanded. A city with an empty or missing StoreList shows the no-stores notice, and a submit tap repeats it without issuing a request. A store with a mix of blank and valid image paths shows only the valid ones, with a remaining count computed from valid paths alone. A store whose paths are all blank has its grid hidden.

@@ -2,7 +2,7 @@
  * Third step of the rebate-booking flow. It receives the traveller details plus the chosen city,
  * as both an ID and a serialized FandianCity, and shows that city's stores as expandable rows. The
  * ticked stores are submitted as one booking. initData passes the city's StoreList to
- * setFandianShop, which keeps it in shopList. The row click handlers change isSelected and isShow
+ * setFandianShop, which copies its non-null stores into shopList. The row click handlers change isSelected and isShow
  * on those same objects, and addFandian reads isSelected from shopList when the submit view is
  * tapped. A successful reply opens the success screen and finishes with RESULT_OK, which the city
  * screen relays upward.
@@ -117,16 +117,24 @@
 	}
 
 	/**
-	 * Falls back to an empty list when the stores are missing and pre-expands the first store so
-	 * its details are visible on arrival.
+	 * Falls back to an empty list when the stores are missing, drops null entries, and pre-expands
+	 * the first store so its details are visible on arrival. A city without any store is announced
+	 * right away instead of leaving an unexplained empty list.
 	 */
 	private void setFandianShop(List<FandianShop> list) {
-		shopList = list;
-		if (shopList == null) {
-			shopList = new ArrayList<FandianShop>();
+		shopList = new ArrayList<FandianShop>();
+		if (list != null) {
+			for (FandianShop shop : list) {
+				// Empty entries would break the pre-expand, the row binding and the submit loop.
+				if (shop != null) {
+					shopList.add(shop);
+				}
+			}
 		}
 		if (shopList.size() > 0) {
 			shopList.get(0).isShow = true;
+		} else {
+			AtyUtils.showShort(mActivity, "该城市暂无可预约门店", false);
 		}
 		lv_shops.setAdapter(new ZmAdapter<FandianShop>(mActivity, shopList, R.layout.item_fandian_shop_list) {
 
@@ -166,18 +174,24 @@
 				});
 				tv_shop_address.setText("地址：" + shop.StoreAddress);
 				tv_shop_intro.setText("简介：" + shop.Infor);
-				if (shop.ImageList != null && shop.ImageList.size() > 0) {
-					// Show at most three images; the adapter gets the full list and the remaining count
-					List<String> imgList = new ArrayList<String>();
-					ArrayList<String> allImgList = new ArrayList<String>();
+				// Show at most three images; the adapter gets the full list and the remaining count.
+				// Blank paths are skipped, so they neither produce a bare API.IP URL nor count.
+				List<String> imgList = new ArrayList<String>();
+				ArrayList<String> allImgList = new ArrayList<String>();
+				if (shop.ImageList != null) {
 					for (int i = 0; i < shop.ImageList.size(); i++) {
 						String imgpath = shop.ImageList.get(i);
-						if (i < 3) {
+						if (TextUtils.isEmpty(imgpath)) {
+							continue;
+						}
+						if (imgList.size() < 3) {
 							// Each relative image path is prefixed with API.IP to form a full URL.
 							imgList.add(API.IP + imgpath);
 						}
 						allImgList.add(API.IP + imgpath);
 					}
+				}
+				if (allImgList.size() > 0) {
 					// E.g. 5 images give 3 shown and a remaining count of 2, while 2 images give 2
 					// shown and 0 remaining.
 					gv_shop_images.setAdapter(new GridImageAdapter(mContext, imgList, R.layout.item_grid_image_more, allImgList.size() - imgList.size(), allImgList));
@@ -196,6 +210,11 @@
 	 * extra received from that screen.
 	 */
 	private void addFandian() {
+		// A city without stores gets its own message; asking to tick a store would be misleading.
+		if (shopList == null || shopList.size() == 0) {
+			AtyUtils.showShort(mActivity, "该城市暂无可预约门店", false);
+			return;
+		}
 		String storeids = "";
 		if (shopList != null && shopList.size() > 0) {
 			for (int i = 0; i < shopList.size(); i++) {
@@ -207,7 +226,7 @@
 				}
 			}
 		}
-		// An empty string means no store is ticked, including the case of a city with no stores.
+		// An empty string means stores exist but none of them is ticked.
 		if (TextUtils.isEmpty(storeids)) {
 			AtyUtils.showShort(mActivity, "请选择预约门店", false);
 			return;
